A task detail carries six workflow identifiers: task, process instance, definition instance, node, node instance and definition. Screens that open a follow-up screen copy them across one at a time, typing each name by hand and joining the value to a string, so an identifier that was never filled in travels on as the word "null". Let the detail itself supply its identifiers as text under their existing names, all of them or a chosen few, leaving out absent ones, and say which of the needed ones are missing. Existing getters and setters must behave as before.

The bean holds six identifiers next to each other: act_task_id and act_proIns_id as strings, then i_defins_id, i_node_id, i_ndns_id and i_def_id as Long. None of the six has an initial value, so on a new object each one is null until something sets it. That is a fair way to say "not known", and I want to keep it. The trouble starts when the identifiers leave the object.

The two detail screens hand them to the next screen as intent extras, building the text by joining the getter's result to an empty string. The extra names are the field names, typed out again as literals at every place. Joining a null reference to a string in Java gives the four letters "null", so an identifier nobody supplied arrives looking like a real value. The next screen then probably sends it to the server as if it were an id.

A concrete case: a detail has act_proIns_id "2051", i_defins_id 88, i_def_id 12, and nothing set for i_ndns_id. Today the joining style yields "2051", "88", "12" and "null". The receiver has four non-empty strings and no simple way to tell that the last one is not an identifier. The knowledge that it was absent existed in the field and was lost on the way out.

The names are a second weak point. i_def_id, i_defins_id and i_ndns_id differ by a few letters, and a slip in a literal compiles without complaint. The bean already owns these spellings, since they are its field names, so it is the natural place to publish them as constants. The constant values have to match the strings already used as extra names letter for letter, otherwise the receiving screens would look under a different key.

So I want the bean to offer its identifiers as a map from name to text. flowIdentifiers gives all that are present, in the order the fields are declared, using a LinkedHashMap so the order is stable. An identifier that is null has no entry. I treat an empty string the same way, because an empty act_task_id or act_proIns_id identifies nothing either, and a caller asking "do I have this" should get one answer for both.

The screens do not always need the whole set. One of them sends i_defins_id with one intent and the other three identifiers with a different one. Handing over all six every time could give a receiving screen an extra it does not get now, and I would have to check each receiver before calling that harmless. pickFlowIdentifiers therefore takes the wanted names and returns only those, in the order asked, again without absent ones.

Leaving an absent identifier out is only half of what a screen needs, because it also has to decide whether opening the next screen makes sense. missingFlowIdentifiers answers that: given the names that are required, it returns those with no value, and an empty list means all are there. For the example above, asking for the process instance, definition, definition instance and node instance gives a map with act_proIns_id "2051", i_def_id "12" and i_defins_id "88", and a missing list holding just i_ndns_id.

I considered changing the getters instead, so that they return an empty string or zero for an absent value. That would alter what every reader of the bean gets, and for the Long fields zero is a value someone might really send. The getters stay as they are. I also considered filling an Intent directly inside the bean, but that would tie a plain data holder to an Android class and would be awkward to test; a map of strings needs nothing beyond the standard library.

The method names deserve care. The bean is probably filled from a server reply by a mapper, and some mappers treat any method starting with get as a property when they write the object out again. A getFlowIdentifiers method could then put an extra entry into the serialized form. Without that prefix the question does not come up, and I add no instance field, so the object's state is the same as before. The constants are static and belong to the class rather than to any one detail.

Zero is an edge case worth settling. An i_node_id of 0 comes out as "0" and counts as present, since nothing in the bean says that zero means absent, and guessing so would hide a value that was really set. is_start, which sits right after the identifiers and does default to 0, is a flag and not an identifier, so it stays out of the map altogether.

A name the bean does not know is another. pickFlowIdentifiers simply has no entry for it, and missingFlowIdentifiers reports it as missing. I prefer that to throwing, because these calls run while a screen reacts to a tap, and a misspelt name then shows up in the missing list rather than as a crash. With the constants available the mistake should be rare in any case.

The map is built on each call and is not tied to the object. A caller can add its own entries before passing it on without touching the detail, and a map taken earlier does not follow later setter calls. Six entries cost next to nothing to collect, so there is no reason to keep the result around. One small private helper decides what counts as present, and all three methods rest on it, so they cannot disagree about an empty string.

Some comments have to follow. The header says that nothing here derives a value, which stops being true once identifier text is built on request, so it needs to name that one exception while keeping the statement that nothing is validated. A note above the identifier fields should also remind whoever adds a seventh that it needs a name and a line in flowIdentifiers, since nothing in the compiler would point that out.

A test should pin down a new object giving an empty map, and a fully populated one giving six entries in field order. It should check that null and an empty string are both left out and that a Long of 0 appears as "0". For the selecting methods, it should cover the mixed example above, an unknown name, and the order following the request. The screens can move over to this separately; until they do, their joined strings come out exactly as now.

@@ -3,15 +3,30 @@
  * process-instance, definition and node identifiers, and four lists: action buttons, node history
  * and two photo lists. Callers fill and read these through getters and setters. Each list starts
  * as an empty ArrayList, so a new instance returns an empty list rather than null until a setter
- * replaces it. Nothing here validates or derives a value; everything comes from whoever populates
- * the object.
+ * replaces it. Nothing here validates a value, and the only thing derived is the text form of the
+ * workflow identifiers, which flowIdentifiers and the two methods after it build on request for
+ * handing on to another screen. Everything else comes from whoever populates the object.
  */
 package com.telvorix.educationinformation.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DMTaskDetailInfo {
+
+	/**
+	 * Names of the workflow identifiers, for use with flowIdentifiers, pickFlowIdentifiers and
+	 * missingFlowIdentifiers. They are spelled like the fields because the screens already pass
+	 * the identifiers on under these names; changing a value breaks the receiving screen.
+	 */
+	public static final String FLOW_ACT_TASK_ID = "act_task_id";
+	public static final String FLOW_ACT_PROINS_ID = "act_proIns_id";
+	public static final String FLOW_DEFINS_ID = "i_defins_id";
+	public static final String FLOW_NODE_ID = "i_node_id";
+	public static final String FLOW_NDNS_ID = "i_ndns_id";
+	public static final String FLOW_DEF_ID = "i_def_id";
 
 	private String i_send_tag;
 	private String v_checkout_result;
@@ -28,6 +43,10 @@
 	 */
 	private List<DMNodeHistory> nodeHistoryList = new ArrayList<>();
 
+	/*
+	 * The workflow identifiers. Each is null until it is set. A new one also needs a FLOW_ name
+	 * and a line in flowIdentifiers, or it will not be handed on with the others.
+	 */
 	private String act_task_id;
 	private String act_proIns_id;
 	private Long i_defins_id;
@@ -154,6 +173,53 @@
 	
 	
 	/**
+	 * Collects the workflow identifiers as text, keyed by the FLOW_ names and in the order the
+	 * fields are declared. An identifier that is null or an empty string has no entry, so the
+	 * word "null" is never handed on as an id. The map is built anew on each call; changing it
+	 * does not change this object.
+	 *
+	 * The name has no "get" prefix so that bean-style mappers do not take it for a property.
+	 */
+	public Map<String, String> flowIdentifiers() {
+		Map<String, String> identifiers = new LinkedHashMap<>();
+		putIdentifier(identifiers, FLOW_ACT_TASK_ID, act_task_id);
+		putIdentifier(identifiers, FLOW_ACT_PROINS_ID, act_proIns_id);
+		putIdentifier(identifiers, FLOW_DEFINS_ID, i_defins_id);
+		putIdentifier(identifiers, FLOW_NODE_ID, i_node_id);
+		putIdentifier(identifiers, FLOW_NDNS_ID, i_ndns_id);
+		putIdentifier(identifiers, FLOW_DEF_ID, i_def_id);
+		return identifiers;
+	}
+
+	/**
+	 * Like flowIdentifiers, but only for the given names and in the order given. Names without a
+	 * value, and names this class does not know, have no entry.
+	 */
+	public Map<String, String> pickFlowIdentifiers(String... names) {
+		Map<String, String> identifiers = flowIdentifiers();
+		Map<String, String> picked = new LinkedHashMap<>();
+		for (String name : names) {
+			putIdentifier(picked, name, identifiers.get(name));
+		}
+		return picked;
+	}
+
+	/**
+	 * Returns those of the given names that have no value, in the order given; an empty list
+	 * means all of them are present. A name this class does not know counts as missing.
+	 */
+	public List<String> missingFlowIdentifiers(String... names) {
+		Map<String, String> identifiers = flowIdentifiers();
+		List<String> missing = new ArrayList<>();
+		for (String name : names) {
+			if (!identifiers.containsKey(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Although declared after the accessors, these are initialised with the other fields at
 	 * construction, so both photo lists are empty, not null, until a setter passes something else.
 	 */
@@ -175,6 +241,17 @@
 	public void setResultPhotoList(List<NoticeFileData> resultPhotoList) {
 		this.resultPhotoList = resultPhotoList;
 	}
+
+	/**
+	 * Decides what counts as a present identifier: anything but null and the empty string. A
+	 * number 0 is kept as "0", since nothing says that it stands for an absent id.
+	 */
+	private static void putIdentifier(Map<String, String> target, String name, Object value) {
+		String text = value == null ? "" : value.toString();
+		if (!text.isEmpty()) {
+			target.put(name, text);
+		}
+	}
 
 
 
